The start button on the landing screen creates a new device account every time it is pressed. If the login that follows fails, the user sees a generic error, and the next press creates and saves yet another account. The abandoned account remains on the server. A quick double tap does the same within a single attempt. A failed account creation also leaves the loading dialog up with no way out. Starting should create at most one device account per screen: a retry should sign in with the account already made, and the controls should not accept a second start while one is running.

Today `onStartExploring` shows the loading dialog and calls `AccountApi.createDeviceAccount` unconditionally. In the result handler it sets and saves the new user through `AccountStore`. It then calls `loginWithFmId` with `result.uid` and `HashUtils.hash(result.id)`. In `loginWithFmId` a null `ErrorResponse` hands control to `TalratoActivity.initiate(false)`. Any other response dismisses the dialog and shows the unknown-error dialog. Nothing records that an account was already made, and nothing stops the method from running twice at once.

That produces two concrete problems. First, take a login failure. The first tap creates an account, say with uid "A", saves it as current, and the login returns an error. The user dismisses the error and taps again. `createDeviceAccount` runs a second time, returns uid "B", and `AccountStore` now holds B. A is orphaned, even though its credentials were perfectly usable and only the login step failed. Second, take a double tap. Two taps before the first request returns start two account creations. Each one saves over the other, and each one logs in. In the worst case `initiate(false)` is called twice.

There is also a smaller hole in the creation step. The handler dereferences `result.uid` directly. If the handler is ever handed no user, which is probably how a failed creation is reported given that the login handler also uses null as its signal, the fragment crashes instead of telling the user. In any case the dialog is never dismissed on that path.

My plan is to keep the credentials of the created account in the fragment until a login with them succeeds. I also want a single in-progress state that gates the start flow. The fragment gets two string fields, `pendingFmId` and `pendingPassword`, which are filled right after the account is saved. When start is tapped and `pendingFmId` is already set, the flow skips creation and goes straight to `loginWithFmId` with the stored values. A successful login clears both fields.

I considered reading the current user back from `AccountStore` on retry instead of keeping fields. The only things this screen does with `AccountStore` are setting and saving. A stored user could also come from somewhere else, for example a previous session. I would rather not build a retry on an assumption about what that store holds. The fragment knows exactly which account it made, so it keeps that itself.

I also considered persisting the pending credentials in the saved instance state. That would put a password-like value into a bundle the system may write out. It buys little, because the account itself is already saved through `AccountStore`. If the fragment is recreated, the worst case is the old behaviour of one extra account. I leave that alone.

For re-entrancy I add a `startInProgress` flag and bind the start button itself, `R.id.tv_start`, as `startTextView`. A small helper sets the flag and disables the button together, so the user also sees that the tap was taken. The helper checks `startTextView` for null, because a login response may arrive after the view has gone. `onFragmentCreated` also syncs the button's enabled state with the flag, so a recreated view reflects a start that is still running.

The failure paths are folded into one `failStart` method. It clears the in-progress state, dismisses the loading dialog and shows `AppDialog.showUnknownError`. The error branch of `loginWithFmId` calls it, and so does the new branch for a null `User` from account creation. The visible result of a failed login stays the same: dialog gone, generic error shown. The difference is that the button is enabled again and the pending credentials remain for the next tap.

On success I clear the pending fields but leave `startInProgress` set. The host activity takes over through `initiate(false)`, and there is no reason to re-enable the button on a screen that is being left. If the enabled state flickered back, a fast tap could start a new sign-up while the transition runs.

The login link needs the same gate. `onLogin` opens `AccountLoginPage` full screen. If that happens while device sign-up is still running, the sign-up's success would call `initiate(false)` underneath the login page the user just opened. So while a start is running, `onLogin` returns without opening anything. Once a start fails, the flag is cleared and the link works again as it does today.

Other parts stay as they are. The "fm_id" login type, the empty fifth argument and the `false` flag passed to `RestApiHelper.login` do not change, and neither does the analytics event on success. The attach and detach broadcasts keep carrying `TAG`, so whatever listens for `LandingPage.TAG` behaves as before. The activity still adds the page by `TAG`. The generated view binding will pick up the new `@BindView` on the next build. I update the header comment to describe the retry and the disabled state. I also fix the comment in `onStartExploring` that says only the login error branch dismisses the dialog, since that is no longer true.

A test should pin these cases down. After a first start whose login fails, a second tap must issue a login with the same uid and hash and must not call `createDeviceAccount` again. Two taps in a row must produce one account creation. While a start is running, tapping the login link must not push `AccountLoginPage`. A null user from creation must dismiss the dialog, show the error and re-enable the button. After a successful login the pending credentials must be cleared.

@@ -3,7 +3,9 @@
  * and a start button that creates a device account and signs in with it. The start path stores the
  * new user as current and saves it, then logs in under the "fm_id" type with the user's uid and a
  * hash of its id. A null login response counts as success and hands control to the host activity's
- * initiate(false); any error response closes the loading dialog and shows a generic error. Attach
+ * initiate(false); any error response closes the loading dialog and shows a generic error. A later
+ * tap on start logs in again with the device account already created rather than making another,
+ * and while a start is running the start button is disabled and both taps are ignored. Attach
  * and detach each send a local ViewHierarchyChanged intent carrying this page's TAG and an
  * attached flag.
  */
@@ -45,6 +47,15 @@
 	@BindView(R.id.tv_login)
 	TextView loginTextView;
 
+	@BindView(R.id.tv_start)
+	TextView startTextView;
+
+	// Credentials of a device account created by this page whose login has not succeeded yet;
+	// a retry reuses them instead of creating another account.
+	private String pendingFmId;
+	private String pendingPassword;
+	private boolean startInProgress;
+
 	@Override
 	public void onFragmentCreated(View view, Bundle savedInstanceState) {
 		super.onFragmentCreated(view, savedInstanceState);
@@ -53,6 +64,7 @@
 		// The underline flag is ORed into the current paint flags, so flags already set on the
 		// view are kept.
 		loginTextView.setPaintFlags(loginTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		startTextView.setEnabled(!startInProgress);
 	}
 
 
@@ -72,12 +84,26 @@
 
     @OnClick(R.id.tv_start)
 	void onStartExploring() {
-        // The dialog stays up across both requests; in the code shown, only the error branch of
-        // loginWithFmId dismisses it.
+        // Taps while a start is already running are ignored so only one device account is created.
+        if (startInProgress) {
+            return;
+        }
+        setStartInProgress(true);
+        // The dialog stays up across both requests; failStart dismisses it when either step fails.
         LoadingDialog.show(getContext());
+        if (pendingFmId != null) {
+            // An account from an earlier attempt exists already; log in with it again instead of
+            // creating another one.
+            loginWithFmId(pendingFmId, pendingPassword);
+            return;
+        }
         AccountApi.createDeviceAccount(getContext()).then(new ResponseHandler<User>() {
             @Override
             public void onResult(User result) {
+                if (result == null) {
+                    failStart();
+                    return;
+                }
                 // The account is set and saved before the login request, so the stored user exists
                 // even if login then fails.
                 AccountStore.setCurrentUser(result);
@@ -85,13 +111,33 @@
 
                 // The password argument is HashUtils.hash of the account id, not anything the user
                 // typed.
-                loginWithFmId(result.uid, HashUtils.hash(result.id));
+                pendingFmId = result.uid;
+                pendingPassword = HashUtils.hash(result.id);
+                loginWithFmId(pendingFmId, pendingPassword);
             }
         });
 	}
 
+    private void setStartInProgress(boolean inProgress) {
+        startInProgress = inProgress;
+        if (startTextView != null) {
+            startTextView.setEnabled(!inProgress);
+        }
+    }
+
+    private void failStart() {
+        setStartInProgress(false);
+        LoadingDialog.dismiss();
+        AppDialog.showUnknownError(getContext());
+    }
+
     @OnClick(R.id.tv_login)
     void onLogin() {
+        // Opening the login page would race the running sign-up, whose success hands control to
+        // the host activity.
+        if (startInProgress) {
+            return;
+        }
 	    startFragmentWithConfig(new AccountLoginPage(), null, new FragmentConfig().setFullScreen(true));
     }
 
@@ -102,11 +148,14 @@
                 // A null ErrorResponse means the login succeeded; the host activity must be a
                 // TalratoActivity or this cast throws ClassCastException.
                 if (result == null) {
+                    // The account is logged in, so a later start must not reuse it; the button stays
+                    // disabled while the activity takes over.
+                    pendingFmId = null;
+                    pendingPassword = null;
                     ((TalratoActivity) getActivity()).initiate(false);
                     AnalyticsHelper.logEvent("Talrato", "SignUp");
                 } else {
-                    LoadingDialog.dismiss();
-                    AppDialog.showUnknownError(getContext());
+                    failStart();
                 }
 		    }
 	    });
